The category sidebar can get stuck on a clicked category. After a tap, the highlight stays locked on that row until the goods list reports the same category. When the list cannot bring that category to the top, the report never comes. This happens, for example, with a short last category near the end of the list. The user then scrolls back up, and the sidebar keeps showing the tapped row instead of what is on screen. The lock should end as soon as the list clearly turns away from the tapped category, and the highlight should follow again. Reaching the category normally must keep behaving as it does now.

Today setType has two modes. When fromClick is false, it looks for the first row whose name equals the reported type, skipping the row already at checked. On a match it calls setChecked and changeIndex, so the highlight moves and the sidebar scrolls. When fromClick is true, the only thing it does is `fromClick = !type.equals(goodsTitle)`. The flag stays true for every category other than the highlighted one and clears only when that exact name is reported. The caller sets `fromClick = true` and then calls `setChecked(position)`. That records the clicked name in goodsTitle, and from then on setType ignores everything until that name shows up.

That rule assumes the goods list always ends up reporting the clicked category. It fails when the list cannot scroll far enough for that category's header to become the reported one. Take ten categories with checked at 2, and a tap on row 8. If rows 8 and 9 together hold less than a screen of goods, the list stops with category 7 still reported. The reports on the way are 3, 4, 5, 6, 7, and each one leaves fromClick true, as intended. Now the user scrolls back up and 6 is reported. Under the present lines fromClick becomes `!"6".equals(name of 8)`, which is still true, so the highlight stays on 8 while the goods of 6 are on screen. The caller clears the flag in one other place. Whether that covers a user drag in every case still has to be checked. Within this adapter, though, nothing ever ends the lock except seeing the clicked name.

The adapter can recognise this situation itself, because the rows are ordered the same way as the goods list. While the lock is held, the reported category should get closer to checked or stay put. If a report is further from checked than the one before it, the list has turned back, so the lock has outlived its purpose. At that point I want to drop fromClick and treat the report exactly as the unlocked path would: highlight that row and scroll the sidebar to it.

To do that I need to remember one thing between calls: the row of the last category reported during the current lock. I keep it in a private int that starts at -1, meaning nothing has been reported since the last selection. setChecked resets it to -1. The caller always calls setChecked right after raising fromClick, so every new click starts a fresh trail without the caller doing anything new. The unlocked path also goes through setChecked, where the reset is harmless. Reaching the clicked category resets it too, which keeps the state clean if the caller ever raises the flag again without a new selection.

I considered a timeout instead: releasing the lock after a fixed time. That would need a handler or a posted runnable, and it would guess at animation lengths this class knows nothing about. I also considered releasing on the first report that is not an exact step towards the target. That is too strict, because the list may report the old category again or repeat a category while it travels. Comparing distances to checked uses only what setType already receives, and it tolerates repeats, since an equal distance is not an increase.

The selection logic moves out of the unlocked branch into a private helper. Both the unlocked path and the release path then use the same loop, with the same `i != checked` condition and the same first-match rule and its comment. The unlocked branch keeps its early return when the type equals goodsTitle and then calls the helper, so its behaviour does not change. A second small helper returns the index of the first row with a given name, or -1. Using the first match keeps distances consistent with the row the loop would pick. In the release case the type differs from goodsTitle, so the checked row cannot match, and the loop picks that same first row. A third helper gives the absolute distance from checked, which keeps the comparison readable.

Inside the locked branch the order matters. First, a report of goodsTitle ends the lock as before: fromClick becomes false, the trail is reset to -1, and nothing else changes. Next, a type with no row returns without touching the flag or the trail. Today such a report also leaves fromClick true, and it tells nothing about direction. Then, if a previous report exists and the new one is further from checked, the lock is released and the helper moves the highlight. Otherwise the new row becomes the last reported one.

Back to the example with the new lines. Checked is 8, and the reports 3, 4, 5, 6, 7 give distances 5, 4, 3, 2, 1. Each is smaller than the one before, so the highlight stays on 8 and the trail ends at 7. The next report, 6, has distance 2, which is greater than 1. fromClick becomes false, setChecked(6) highlights row 6 and records its name, and changeIndex scrolls the sidebar to it. Later reports go through the unlocked path as usual.

The ordinary case is unchanged. Tap row 5 from checked 2 on a long list, and the reports are 3 and 4. Then 5 arrives, equals goodsTitle, and clears the lock exactly as today. If the first report after a tap is still the old category 2, it only starts the trail, because there is nothing earlier to compare with. Its distance of 3 is then compared with 4's distance of 1, and the lock holds. A list that overshoots, reporting 4 and then 6 on the way to 5, has distances of 1 and 1. That is not an increase, so the lock holds until 5 arrives.

Duplicate names need a thought. goodsTitle is compared by name, so reaching any row with the clicked name ends the lock, which is today's rule. Distances use the first row with a given name, consistent with the existing first-match rule. If the clicked row is a later duplicate, its own name equals goodsTitle and is caught before any distance is computed, so duplicates of the clicked name never reach the distance check.

Nothing the caller relies on changes. fromClick stays a public boolean with the same meaning when it is set and cleared by hand. setChecked and setType keep their signatures. The class comment and the comment on the locked branch described the lock as lasting until the highlighted name appears, so I update both. I also give fromClick a short doc comment saying who sets it and when the adapter clears it. changeIndex, updateBadge and convert are untouched.

A test should drive setType with name sequences on an adapter with about ten named rows. Use setChecked to start a lock and check checked and fromClick through the visible highlight, or through reflection. It should pin down four cases. First, a monotone approach followed by the target clears the flag without moving the highlight. Second, a report that increases the distance releases the lock and moves the highlight to that row. Third, repeated or unknown names keep the lock. Fourth, the first report after a selection never releases the lock on its own. Calling changeIndex needs an attached RecyclerView with a LinearLayoutManager, so the release case is best run in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * position equals checked, and has a badge whose count is looked up by name in numbers. setChecked
  * moves the highlight and records that name in goodsTitle. setType receives the category now shown
  * elsewhere and moves the highlight, scrolling the sidebar through changeIndex. While the caller
- * keeps fromClick set, setType ignores categories until it sees the one in goodsTitle.
+ * keeps fromClick set, setType ignores categories until it sees the one in goodsTitle, or until the
+ * reported categories start moving away from the highlighted row, which means the list stopped short
+ * of it and is now being scrolled back; then the lock is dropped and the highlight follows again.
  */
 package com.edu.xfx.member.adapter;
 
@@ -24,7 +26,17 @@
 import java.util.List;
 
 public class GoodsTitleAdapter extends BaseQuickAdapter<ProductManageByTypeEntity, BaseViewHolder> {
+  /**
+   * Set by the caller right before it selects a row from a click, so that setType does not move the
+   * highlight while the goods list travels to that category. setType clears it once the category is
+   * reported or once the list turns away from it.
+   */
   public boolean fromClick;
+  /**
+   * Row of the category reported last while fromClick is set, or -1 when none has been reported
+   * since the last selection.
+   */
+  private int lastReported = -1;
   /**
    * Maps category name to badge count. updateBadge replaces this map, and it must not be null,
    * because convert reads it without a check.
@@ -72,26 +84,50 @@
     this.checked = checked;
     // checked must be a valid index into getData(), or get throws.
     goodsTitle = getData().get(checked).getName();
+    // A new selection starts a new trail of reports for the click lock.
+    lastReported = -1;
     notifyDataSetChanged();
   }
 
 
   public void setType(String type) {
     if (fromClick) {
-      // fromClick stays set for every other category and clears once the highlighted one is
-      // reported, so categories passed on the way do not move the highlight.
-      fromClick = !type.equals(goodsTitle);
+      if (type.equals(goodsTitle)) {
+        // The highlighted category is reported, so the lock has done its job.
+        fromClick = false;
+        lastReported = -1;
+        return;
+      }
+      int reported = indexOfName(type);
+      if (reported < 0) {
+        // A category with no row neither releases the lock nor counts as a step towards it.
+        return;
+      }
+      if (lastReported >= 0 && distanceToChecked(reported) > distanceToChecked(lastReported)) {
+        // The list has turned away from the highlighted category before reaching it, for example
+        // because it ran out of room near the end and is now being scrolled back. Drop the lock and
+        // let the highlight follow what is shown.
+        fromClick = false;
+        follow(type);
+        return;
+      }
+      // Still on the way, or standing still: categories passed do not move the highlight.
+      lastReported = reported;
     }else{
       if (type.equals(goodsTitle)) {
         return;
       }
-      for (int i = 0; i < getData().size(); i++) {
-        // The first row with a matching name wins. If no row matches, nothing changes.
-        if (getData().get(i).getName().equals(type) && i != checked) {
-          setChecked(i);
-          changeIndex(i, getRecyclerView());
-          break;
-        }
+      follow(type);
+    }
+  }
+
+  private void follow(String type) {
+    for (int i = 0; i < getData().size(); i++) {
+      // The first row with a matching name wins. If no row matches, nothing changes.
+      if (getData().get(i).getName().equals(type) && i != checked) {
+        setChecked(i);
+        changeIndex(i, getRecyclerView());
+        break;
       }
     }
   }
@@ -118,4 +154,18 @@
       }
     }
   }
+
+  /** Returns the first row whose name equals name, or -1 when there is none. */
+  private int indexOfName(String name) {
+    for (int i = 0; i < getData().size(); i++) {
+      if (getData().get(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int distanceToChecked(int position) {
+    return Math.abs(position - checked);
+  }
 }
